The filter option list always picks a row for the user: when no option carries the selected flag, the first row is highlighted and reported as the current selection. That suits lists where one option must apply, but not an optional filter, where "nothing chosen" is a valid state. A screen that creates the list should be able to ask for no default choice. In that case no row is highlighted until an option is flagged, and clearing the selection leaves every option unflagged and no model reported as selected. Screens that ask for nothing special must behave as they do today.

The highlight in onBindViewHolder depends on a condition with three parts. A row is chosen when model.isSelect is true, when selectedModel is null and the position is 0, or when the row is the remembered fallbackModel, is still the selected model and no item is flagged. The second and third parts make up the first-row default, and nothing in the adapter can switch them off. A screen with an optional filter therefore cannot show it as unset.

The effect goes beyond colour. The chosen branch also assigns selectedModel, so merely drawing the list turns the first option into the recorded selection. Take three options with no flag set. Under the present lines, binding row 0 finds selectedModel null, draws the label bold and yellow, and stores that model in selectedModel. Code that reads selectedModel afterwards cannot tell whether the user picked the first option or the adapter did.

I want the choice to be made when the adapter is created, because it describes what kind of list this is and should not change between two binds. A constructor parameter, selectFirstByDefault, fits that, and its default of true keeps the current behaviour. OilKindFiltratePopup constructs the adapter with only a context, and that call still compiles and gets the same list. I also put @JvmOverloads on the constructor, so the single-argument constructor still exists in the bytecode for any Java caller.

One alternative is to leave the adapter alone and let a screen assign some dummy model to selectedModel, since a non-null value already stops the first-row rule. That works by accident, though, and the screen would then have to recognise its own dummy whenever it reads the selection. A settable property is another option, but changing it after rows have been bound would leave a selectedModel and a fallbackModel from the earlier mode, which would need cleaning up. The constructor parameter avoids both problems.

The condition is already dense, and a fourth term would make it harder to read. I therefore move it into a private function, isChosen, which returns true for a flagged row, then returns false if the default is off, and only then applies the two first-row rules. With selectFirstByDefault true, this gives the same answer as the present expression for every combination of inputs. The worked example in the comment moves along with the rules it explains. For the three unflagged options with the parameter set to false, row 0 now gets false, is drawn in the normal typeface and colour, and selectedModel stays null.

Without a default, selectedModel also has to be able to go back to null. Suppose the option at row 2 is flagged and bound, and the screen then resets that flag itself and redraws. The present else branch only restores the typeface and colour, so selectedModel would keep pointing at an option that is no longer chosen. In the new mode, that branch sets selectedModel to null when the row being bound is the recorded one. If the selection has moved to another row that was bound earlier in the same pass, the reference no longer matches and is left alone, so bind order does not matter.

clearSelection needs the same care. Today it unflags selectedModel, drops fallbackModel and deliberately keeps the selectedModel reference, because a null there would let the first row be chosen again on the redraw. With the default off, that danger is gone, so selectedModel can become null at once, and a screen that reads it right after clearing gets the correct answer without waiting for a bind.

Clearing has one more case. selectedModel is only filled in by binding, so a flagged option at row 40 that has never scrolled into view is unknown to it. If selectedModel is null at that point, the present method resets no flag at all, and row 40 would appear highlighted once the user scrolls down. With the default off, I reset the flag on every item, because the promise there is that nothing remains chosen. I leave lists with a default as they are, since a wider reset could change what existing screens see after clearing.

One limit remains: if a screen resets a flag directly while that row is off screen, selectedModel keeps the old reference until the row is bound again. Scanning all items on every bind would close that gap, but it costs more than it is worth when clearSelection already handles the case immediately. I state in the comment on selectedModel that binding is what updates it, so the limit is documented.

Tests should pin down both modes. With the one-argument constructor, binding row 0 of an unflagged list must still highlight it and set selectedModel, and clearSelection must keep that reference. With the default off, the same bind must leave selectedModel null, a flagged row must still be highlighted and recorded, and rebinding it after its flag is reset must return selectedModel to null. A last case should flag an item that is never bound, call clearSelection, and check that its isSelect is false.

@@ -2,7 +2,8 @@
  * Lists ShopCommodityFiltrateModel options as labels and highlights the chosen one in bold yellow.
  * A row counts as chosen when its isSelect flag is set, or when nothing is chosen yet and it is
  * the first row. Binding records that row in selectedModel, so the selection state is built up
- * while rows bind. clearSelection unflags the current model and redraws.
+ * while rows bind. clearSelection unflags the current model and redraws. The first-row default can
+ * be turned off with selectFirstByDefault; the list may then have no chosen row at all.
  */
 package com.landalix.shopmanagement.adapter
 
@@ -24,7 +25,15 @@
 
 import xt.ColorUtil
 
-class ShopCommodityFiltrateSelectAdapter(context: Context) :
+/**
+ * @param selectFirstByDefault true to treat the first row as chosen while nothing else is; false
+ * for an optional filter, where only rows with isSelect set are highlighted and clearing leaves
+ * nothing selected.
+ */
+class ShopCommodityFiltrateSelectAdapter @JvmOverloads constructor(
+    context: Context,
+    private val selectFirstByDefault: Boolean = true
+) :
     BaseMvvmAdapter<ShopCommodityFiltrateModel, ShopCommodityFiltrateSelectAdapter.ItemViewHolder>(
         context
     ) {
@@ -32,6 +41,11 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * The chosen model as of the last bind. With selectFirstByDefault it is the first row until
+     * another one is flagged. Without it, this is null while no flagged row has been bound and
+     * after clearSelection.
+     */
     var selectedModel: ShopCommodityFiltrateModel? = null
 
     /**
@@ -59,31 +73,44 @@
             vh.binding.divider.visibility = View.VISIBLE
         }
         val model = items[pos]
-        // Example with no flagged items: the first bind of row 0 finds selectedModel null, so it
-        // sets both fallbackModel and selectedModel to that row. A later rebind of row 0 then
-        // passes the third check, since that row is still both the fallback and the selected
-        // model.
-        if (model.isSelect || (selectedModel == null && pos == 0) ||
-            (model === fallbackModel && selectedModel === model &&
-                items.none { it.isSelect })) {
-            if (selectedModel == null) fallbackModel = model
+        if (isChosen(model, pos)) {
+            if (selectFirstByDefault && selectedModel == null) fallbackModel = model
             selectedModel = model
             vh.binding.labelView.typeface = Typeface.DEFAULT_BOLD
             vh.binding.labelView.setTextColor(ColorUtil.getColor(context, ShopManagementColors.yellow_color))
         } else {
             vh.binding.labelView.typeface = Typeface.DEFAULT
             vh.binding.labelView.setTextColor(ColorUtil.getColor(context, ShopManagementColors.sk_main_text))
+            // Without a default, a recorded row that lost its flag leaves nothing selected.
+            if (!selectFirstByDefault && selectedModel === model) selectedModel = null
         }
         vh.binding.setVariable(DataBindingVariables.label, model.name)
         vh.binding.executePendingBindings()
     }
 
+    /** Whether the row at [pos] is to be highlighted and recorded as the selected model. */
+    private fun isChosen(model: ShopCommodityFiltrateModel, pos: Int): Boolean {
+        if (model.isSelect) return true
+        if (!selectFirstByDefault) return false
+        // Example with no flagged items: the first bind of row 0 finds selectedModel null, so
+        // binding sets both fallbackModel and selectedModel to that row. A later rebind of row 0
+        // then passes the last check, since that row is still both the fallback and the selected
+        // model.
+        if (selectedModel == null && pos == 0) return true
+        return model === fallbackModel && selectedModel === model && items.none { it.isSelect }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        // Only the flag and the fallback mark are cleared; selectedModel keeps its reference, so
-        // the first-row fallback does not fire on redraw.
+        // With a first-row default, only the flag and the fallback mark are cleared;
+        // selectedModel keeps its reference, so the fallback does not fire on redraw.
         selectedModel?.isSelect = false
         fallbackModel = null
+        if (!selectFirstByDefault) {
+            // A flagged row that was never bound is unknown to selectedModel, so unflag them all.
+            items.forEach { it.isSelect = false }
+            selectedModel = null
+        }
         notifyDataSetChanged()
     }
 }
